Rotating the screen or any other recreation of the add or edit alarm form throws away part of what the user entered. The chosen hour and minute jump back to the current time, or to the stored alarm's time when editing. The picked ringtone and snooze length also revert to their defaults. The form should come back exactly as the user left it, and back should still detect unsaved changes correctly.

When the activity is recreated, onCreate runs from the top and calls fillForm again. For a new alarm, that sets the hour and minute pickers to the current time, resets mRingtone to null and reads mSnoozeTime from the Settings preference. The edit form's fillForm probably writes the stored alarm back the same way. The label EditText and the day ToggleButtons have ids, so the framework probably restores their own view state after onCreate. The number pickers, however, do not keep their value, and mRingtone and mSnoozeTime are plain fields, so nothing brings them back. mInitialState is also recomputed at the end of onCreate. That happens before the framework restores the label and toggles, so the unsaved-changes snapshot describes neither the original form nor the current one.

I want the activity to save what it owns in onSaveInstanceState: both picker values, the ringtone string, the snooze minutes and the original snapshot. In onCreate, fillForm still runs first, so the edit form keeps working unchanged. After it, the saved values override whatever fillForm produced. showRingtone and showSnoozeTime then run on the restored values, and mInitialState is taken from the bundle instead of being recomputed. I am not copying the label and day states myself. Pushing the toggles through setChecked would fight the listeners and duplicate the framework's restore. Turning off saveEnabled on the views would need more work for no gain.

I only treat the bundle as ours when it contains the snapshot key. A bundle from an older state without our keys then falls back to the current behaviour. A null ringtone is stored as a null string. Because containsKey guards the whole block, getString returning null correctly reproduces the system default. The snooze read keeps mSnoozeTime as its fallback. The keys are private constants with a prefix, so they cannot collide with the framework's own entries. AlarmJobsTest and the result extras are untouched, because nothing about onDone, buildResult or formState changes. A test should create the activity, set the pickers, change the snooze length, recreate it, and then assert that the picker values, the snooze label and the back behaviour (prompt versus plain leave) survive.

Here is an example. A user opens the add form at 14:02, scrolls to 6:30, picks a ringtone and selects a 15-minute snooze, then rotates. Today the form shows 14:02, system default and the Settings snooze length, for example 10, and the snapshot reads "14:2||null|true|10|0000000". With the change, the form shows 6:30 with the chosen ringtone and 15 minutes. The snapshot stays the one taken when the form first opened, so back still prompts save or discard.

If the user rotates an untouched form, the restored values equal fillForm's original ones and the carried snapshot matches. Back then leaves without a prompt, as it does before any rotation.

@@ -88,6 +88,14 @@
      * compares.
      */
     private String mInitialState;
+
+    // Instance state keys for what the views do not restore themselves (the label and the day
+    // toggles keep their own view state).
+    private static final String STATE_HOUR = "new_alarm_state_hour";
+    private static final String STATE_MINUTE = "new_alarm_state_minute";
+    private static final String STATE_RINGTONE = "new_alarm_state_ringtone";
+    private static final String STATE_SNOOZE = "new_alarm_state_snooze";
+    private static final String STATE_INITIAL = "new_alarm_state_initial";
 
     /**
      * Registered in the field initializer because the Activity Result API requires registration
@@ -178,10 +186,29 @@
         // Must run after mDayButtons and the listeners exist, because the edit form's
         // setRecurringDays writes to them. mInitialState must be taken after it.
         fillForm();
+        // After a recreation the user's picks win over fillForm's defaults, and the snapshot
+        // from the first creation is kept so back still compares against the opened form.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL);
+        if (restored) {
+            binding.mNumberPickerHr.setValue(savedInstanceState.getInt(STATE_HOUR));
+            binding.mNumberPickerMin.setValue(savedInstanceState.getInt(STATE_MINUTE));
+            mRingtone = savedInstanceState.getString(STATE_RINGTONE);
+            mSnoozeTime = savedInstanceState.getInt(STATE_SNOOZE, mSnoozeTime);
+        }
         showRingtone();
         showSnoozeTime();
-        mInitialState = formState();
+        mInitialState = restored ? savedInstanceState.getString(STATE_INITIAL) : formState();
         loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, binding.mNumberPickerHr.getValue());
+        outState.putInt(STATE_MINUTE, binding.mNumberPickerMin.getValue());
+        outState.putString(STATE_RINGTONE, mRingtone);
+        outState.putInt(STATE_SNOOZE, mSnoozeTime);
+        outState.putString(STATE_INITIAL, mInitialState);
     }
 
     /** A new alarm starts at the current time, vibrating, with the Settings snooze length. */
